The navigations collection can be turned into an array only as a whole. A caller who needs a slice of positions must allocate an array and call the four-argument copyTo by hand. A ranged conversion would make that common need a single call with clear bounds checks.

Today toNavigationsArray takes no arguments and returns every item. The interface already treats ranges as a normal part of its job: getRange, copyTo with an index and count, removeRange, the ranged reverse and sort. The plain-array conversion is one spot without a ranged form. Someone who wants, say, the navigations at positions 1 to 3 as an array has two options. One is getRange, which gives a DistinctList rather than an array. The other is to size a new INavigation array and pass it to copyTo(index, array, 0, count), which is easy to get wrong.

I will add a toNavigationsArray(int index, int count) overload as a default method in the interface. It allocates an array of count elements and fills it through copyTo(index, result, 0, count). A default method keeps Navigations, the implementing class, compiling without change. It builds only on methods the interface already declares, so it matches whatever copying the implementation does. Adding an abstract method instead would force every implementer to write the same few lines.

The overload checks its arguments itself, so callers get one predictable exception and do not depend on how copyTo reacts to bad input. A negative index or count, or a range past the end, throws IndexOutOfBoundsException. The end check is written as index > getCount() - count so that a very large count cannot overflow. A count of 0 is valid and returns an empty array, even when index equals getCount(). The existing no-argument toNavigationsArray is untouched. The header comment mentions conversion through toNavigationsArray, so I extend it to cover the ranged form.

As an example, take a list of five navigations. Today, getting positions 1 to 3 as an array takes a manual allocation plus copyTo. With the overload, toNavigationsArray(1, 3) returns a three-element array holding the items at positions 1, 2 and 3. toNavigationsArray(3, 3) on the same list throws IndexOutOfBoundsException, because 3 is greater than 5 - 3. A test should cover a middle slice, an empty slice at the end, and both out-of-range cases.

@@ -5,7 +5,8 @@
  * addRange and insertRange take existing items. The remaining methods follow a general list API:
  * searching by item or Predicate, sorting and binary search with or without a Comparator, and
  * reversing. They also cover copying to arrays, removal by item, index, range or predicate,
- * capacity control, and conversion through toNavigationsArray.
+ * capacity control, and conversion through toNavigationsArray, either of the whole list or of
+ * a range of positions.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -136,4 +137,20 @@
 
 	INavigation[] toNavigationsArray();
 
+	/**
+	 * Returns the count items starting at index as a new array, in list order.
+	 * Throws IndexOutOfBoundsException when the range does not lie inside the list.
+	 */
+	default INavigation[] toNavigationsArray(int index, int count) {
+		if (index < 0 || count < 0 || index > getCount() - count) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + ", count " + count + ", size " + getCount());
+		}
+		INavigation[] result = new INavigation[count];
+		if (count > 0) {
+			copyTo(index, result, 0, count);
+		}
+		return result;
+	}
+
 }
